`configureSystemBars` can only ask for dark status bar icons, and that request stays in force after the calling screen has gone. This file also provides a dark gradient overlay for a scanning screen, and dark icons are hard to read over it. Callers should be able to choose light status bar icons instead, and to change that choice while the screen is showing. Separately, they should be able to ask for the earlier status bar appearance to come back when the call leaves composition. A call without arguments must behave as it does today, and devices below API 30 stay untouched.

`configureSystemBars` takes no parameters today. On API 30 and above it gets the `windowInsetsController` from `LocalView.current` and, if that is not null, runs a `DisposableEffect(Unit)`. The effect calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask. That sets the bit, which means a light bar with dark icons. The `onDispose` block is empty, so the bit stays set after the composable has gone.

This falls short in two ways. The header comment describes building blocks for a scanning screen, including a dark gradient overlay, and dark icons over a dark overlay have poor contrast. A screen that wants light icons cannot get them from this function, because the value argument is fixed. The second gap is that the choice leaks: whatever screen comes next inherits dark icons unless it sets the appearance itself.

I want two independent options, each with a default that reproduces the present behaviour. `darkStatusBarIcons` defaults to true, which gives the same value and mask as now. `restoreOnDispose` defaults to false, which keeps the appearance in place on leaving. Turning restoration on for everyone would be tempting, but some caller probably relies on the setting persisting, for example by calling the function once near the start of a flow. An existing `configureSystemBars()` call still compiles and makes the same request.

The mask stays `APPEARANCE_LIGHT_STATUS_BARS` in every case, and only the value varies: the flag for dark icons, 0 for light ones. A value of 0 with that mask clears exactly one bit. Suppose the window already has both the light status bar bit and the light navigation bar bit set. Today the call leaves both set. With `darkStatusBarIcons = false`, the status bar bit is cleared and the navigation bar bit remains. Passing 0 as the mask as well would change nothing, so value and mask can no longer simply be the same expression.

The effect's key has to change too. With `Unit` as key, a screen that switches its choice during its lifetime, say when a light panel covers the camera preview, would keep the first choice forever. Keying the effect that sets the appearance on `darkStatusBarIcons` makes it run on entry and again only when that value differs. With a constant argument it still runs once, as now.

Restoring needs the appearance from before this call changed anything, and that is why I prefer two effects to one. If a single effect keyed on both options also read the earlier appearance, turning `restoreOnDispose` from false to true midway would record the value this call had set itself, and the screen would later "restore" its own choice. A separate effect keyed on `Unit`, placed before the setting effect, reads the appearance once. Compose runs newly entered effects in the order they are composed, so the read comes before the first write.

I also considered reading the earlier appearance with `remember` during composition. The drawback shows when one screen replaces another in the same recomposition: the new screen would read the value while the old one's setting is still active, before the old one's `onDispose` has run. Reading inside the effect happens after that disposal, so the new screen records the value the old one has just put back.

The `onDispose` lambda of the `Unit` effect is created once, so it would capture the first value of `restoreOnDispose`. Wrapping the parameter in `rememberUpdatedState` lets the lambda read the most recent value without restarting the effect. It needs one more import from the Compose runtime, which the file already uses. As an example, take a window whose status bar bit is clear on entry. `configureSystemBars()` sets the bit and leaves it set on exit, before and after this work. `configureSystemBars(restoreOnDispose = true)` sets it on entry and clears it again on exit.

Two limits remain. If an animated transition keeps the outgoing screen composed while the incoming one is already active, the outgoing screen's restore arrives last and can override the incoming choice. That is another reason for restoration to be opt-in, and the parameter's documentation should say so. Also, `systemBarsAppearance` reports what was requested through the controller, so an appearance that comes only from a theme may not be reflected there. That should be checked on a device before a screen with such a theme relies on restoring.

Tests should pin the defaults first: with no arguments, the bit is set on entry and still set after the call leaves composition. Next, `darkStatusBarIcons = false` should clear the bit and leave the navigation bar bit alone, and changing the argument while composed should update the window. For restoration, I would start once with the bit set and once with it clear, change the icon choice midway, then dispose and expect the starting value each time. A last case flips `restoreOnDispose` to true after entry and expects the same result.

@@ -1,6 +1,7 @@
 /*
  * Provides Compose building blocks for a scanning screen: a dark gradient overlay, a status-bar
- * appearance setting and the barcode scanner screen itself. BarcodeScannerScreen lays out a
+ * appearance setting and the barcode scanner screen itself. The status-bar setting picks dark or
+ * light icons and can put the earlier appearance back on leaving. BarcodeScannerScreen lays out a
  * Scaffold whose top bar and body both read from the visual-search view model. It collects that
  * model's state, so the body recomposes on every new value. Over the Scaffold it opens a modal
  * bottom sheet whenever the scanner content exposes a message.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -88,25 +90,56 @@
         }
     }
 
+    /**
+     * Sets the status bar icon color for the current window.
+     *
+     * @param darkStatusBarIcons true requests dark icons for light content behind the bar, false
+     * requests light icons for dark content. A changed value is applied while composed.
+     * @param restoreOnDispose true puts the earlier status bar appearance back when this call
+     * leaves composition. If the next screen is composed before this one leaves, as in an animated
+     * transition, the restored value can override the one that screen has set.
+     */
     @Composable
-     fun configureSystemBars() {
+     fun configureSystemBars(
+        darkStatusBarIcons: Boolean = true,
+        restoreOnDispose: Boolean = false,
+    ) {
         // View.getWindowInsetsController exists only from API 30, so older devices skip the
         // appearance change entirely.
         if (Build.VERSION.SDK_INT >= 30) {
             val insetsController = LocalView.current.windowInsetsController
             if (insetsController != null) {
-                // Because it is keyed on Unit, the effect runs once when this call enters
-                // composition, not on every recomposition.
+                // The onDispose block below is created only once, so it reads the latest
+                // restoreOnDispose through this state.
+                val shouldRestore by rememberUpdatedState(restoreOnDispose)
+
+                // Because it is keyed on Unit, this effect runs once when this call enters
+                // composition. It comes before the effect that sets the appearance, so it reads
+                // the value from before this call changed anything.
                 DisposableEffect(Unit) {
-                    // Passing the flag as both value and mask sets only the light-status-bars bit,
-                    // which requests dark status bar icons, and leaves the other appearance bits
-                    // as they are.
+                    val previousAppearance =
+                        insetsController.systemBarsAppearance and APPEARANCE_LIGHT_STATUS_BARS
+                    onDispose {
+                        if (shouldRestore) {
+                            insetsController.setSystemBarsAppearance(
+                                previousAppearance,
+                                APPEARANCE_LIGHT_STATUS_BARS
+                            )
+                        }
+                    }
+                }
+
+                // This effect runs on entering composition and again only when the icon choice
+                // changes, not on every recomposition.
+                DisposableEffect(darkStatusBarIcons) {
+                    // The mask limits the change to the light-status-bars bit and leaves the other
+                    // appearance bits as they are. A set bit requests dark status bar icons, a
+                    // cleared bit requests light ones.
                     insetsController.setSystemBarsAppearance(
-                        APPEARANCE_LIGHT_STATUS_BARS,
+                        if (darkStatusBarIcons) APPEARANCE_LIGHT_STATUS_BARS else 0,
                         APPEARANCE_LIGHT_STATUS_BARS
                     )
-                    // Nothing is restored on disposal, so the appearance stays set after this call
-                    // leaves composition.
+                    // Restoring is left to the effect above.
                     onDispose { }
                 }
             }
